The debug text of the AccountInfo record repeats the same name-quote-value-quote pattern by hand for each of its four printed fields. That makes it easy to misquote one when a field is added. I want one shared rendering, with the printed text byte for byte unchanged.

Today toString builds its text by hand. Bran, Mon, Account and Remark each get their own literal name, an opening "='", the value, and a closing '\'' char. Three of them also carry a leading ", " inside the same string literal as the name. The pattern is the same four times, but each copy is typed separately. A slip in any one of them, such as a missing closing quote or a comma glued to the wrong piece, would only show up when someone reads a log line. The javadoc above the method promises that each field is quoted and that a missing tag shows as Bran='null'. Nothing in the code itself keeps the four pieces consistent with that promise.

I want to pull the per-field rendering into a small private static helper that takes the display name and the value and returns name='value'. toString then only joins the four results with ", " between them and wraps them in the class-name prefix and the closing brace. I keep plain string concatenation rather than switching to StringBuilder or String.format. The file already builds the text with +, and a null value concatenates to the word null in both cases, which the javadoc relies on. I could also build the text by reflecting over the annotated fields. I reject that because it would also print asInfo2 and Info1 to Info10, and the comment says deliberately that only the four accessor-backed fields appear.

The output must not change at all. The caller that reads these records uses the getters, and any log or debug comparison probably relies on the exact format. Take Bran "01", Mon null, Account "A" and Remark empty. Both the present and the new code give T_TotalDailyResp3{Bran='01', Mon='null', Account='A', Remark=''}. With every field null, both give T_TotalDailyResp3{Bran='null', Mon='null', Account='null', Remark='null'}. A test should pin exactly these two strings, including the null and empty cases.

The helper is private and static, so no public name or serialized shape changes. The javadoc on toString stays accurate as written.

@@ -84,16 +84,23 @@
     }
 
     /**
+     * Renders one field as name='value'; a null value shows as name='null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * Prints only the four fields that have accessors, each quoted, so a missing tag shows as, for
      * example, Bran='null'.
      */
     @Override
     public String toString() {
         return "T_TotalDailyResp3{" +
-                "Bran='" + Bran + '\'' +
-                ", Mon='" + Mon + '\'' +
-                ", Account='" + Account + '\'' +
-                ", Remark='" + Remark + '\'' +
+                quoted("Bran", Bran) +
+                ", " + quoted("Mon", Mon) +
+                ", " + quoted("Account", Account) +
+                ", " + quoted("Remark", Remark) +
                 '}';
     }
 }
